The tap area of the clear icon and the spot where the icon is painted each work out for themselves where the icon's reserved space begins, using the same arithmetic. If one is adjusted and the other forgotten, users would tap where no icon is shown. Both should rest on a single definition of that position, with tapping and drawing behaving exactly as they do today.

The horizontal start of the icon's reserved space is spelled out twice as measuredWidth - paddingRight - getClearDrawableNeedPadding(). judgeIsClickInClearDrawable uses it as the left bound of the tap area, and onDraw uses it, buried in a longer sum with scrollX and the left gap, to place the icon. Nothing ties the two together, so a later change to the layout has to be made in both places. The explanatory comments repeat the same numbers as well.

I want one private helper that returns this left edge in view coordinates, and both places to start from it. Scroll stays out of the helper on purpose: the tap check compares event.x without any scroll offset, while the drawing code adds scrollX because it paints on a scrolled canvas. Folding scroll into the shared value would shift the tap area once the text scrolls. I also considered keeping the area in a stored rectangle, but it would have to be refreshed whenever the measured width or the padding changes, and computing it on demand avoids that.

The right bound of the tap area is measuredWidth - paddingRight + getClearDrawableNeedPadding(). Relative to the shared left edge that is exactly two rooms further on, so I can write it as the left edge plus twice the room. With width 500, caller padding 20, an icon of 40 and gaps of 8 and 8, the room is 56. The present bounds are 424 and 536; the new ones are 424 and 424 + 112, again 536. With a caller padding of 100 instead, both forms give 344 and 456. It is tempting to extend the area to the view's edge in that second case, but that would change which taps clear the text, so I leave it.

For drawing, the first example with a left gap of 8 and no scroll puts the icon at x 432 today, and 424 + 8 gives the same. With scrollX at 30 both forms give 462. All of this is integer arithmetic until the final toFloat, so regrouping the terms cannot introduce rounding. The vertical placement stays as it is. The comparisons also stay strict: x at 424 is still outside and 425 inside. If the room is 0, both bounds coincide and no x satisfies them, as now.

No signature that callers use changes, and the helper is private. An existing test taps one pixel left of the caller's right padding, which lies inside the room for any room wider than one pixel, so it should keep passing. A useful addition would pin both ends of the tap area, just inside and exactly on each bound, and check that the icon's translation equals the left bound plus the left gap, once with the text unscrolled and once scrolled.

@@ -120,13 +120,22 @@
      *  判定是否点击在删除的Drawable
      */
     private fun judgeIsClickInClearDrawable(event: MotionEvent): Boolean {
-        // The area starts where the reserved room begins and extends the same width further right,
-        // over the full height. Example: width 500, caller padding 20, and an icon of 40 with gaps
-        // of 8 and 8 give a room of 56. That makes x run from 424 to 536, so in practice from 424
-        // to the right edge.
-        return event.x > measuredWidth - paddingRight - getClearDrawableNeedPadding() &&
-                event.x < measuredWidth - paddingRight + getClearDrawableNeedPadding() &&
+        // The area starts where the reserved room begins and is two rooms wide, over the full
+        // height. Example: a room of 56 starting at 424 makes x run from 424 to 536, so in a view
+        // of width 500 in practice from 424 to the right edge.
+        val roomLeft = getClearDrawableRoomLeft()
+        val roomWidth = getClearDrawableNeedPadding()
+        return event.x > roomLeft && event.x < roomLeft + 2 * roomWidth &&
                 event.y > 0 && event.y < measuredHeight
+    }
+
+    /**
+     * 获取clear drawable预留区域的左边界
+     */
+    private fun getClearDrawableRoomLeft(): Int {
+        // In view coordinates, without any scroll offset. Example: width 500, caller padding 20,
+        // and an icon of 40 with gaps of 8 and 8 give a room of 56 that starts at 424.
+        return measuredWidth - paddingRight - getClearDrawableNeedPadding()
     }
 
     /**
@@ -248,10 +257,11 @@
                     Canvas.ALL_SAVE_FLAG
                 )
                 // Places the icon after its left gap inside the room and centres it vertically.
-                // Example: width 500, padding 20, room 56 and left gap 8 put it at x 432; a height
-                // of 120 with a 40-pixel icon gives y 40.
+                // Example: a room starting at 424 and a left gap of 8 put it at x 432; a height of
+                // 120 with a 40-pixel icon gives y 40.
+                val iconLeft = getClearDrawableRoomLeft() + clearDrawablePaddingLeft
                 canvas.translate(
-                    (scrollX + measuredWidth - paddingRight - getClearDrawableNeedPadding() + clearDrawablePaddingLeft).toFloat(),
+                    (scrollX + iconLeft).toFloat(),
                     scrollY + (measuredHeight - it.intrinsicHeight) / 2.toFloat()
                 )
                 it.draw(canvas)
